When this screen misbehaves there is nothing in logcat to work from. Failures while coloring the status bar or hiding the navigation bar go only to printStackTrace. An interrupted wait for the child pages is swallowed. Calls from the hosting activity to switch tabs or reset the storage page are dropped without a word if they arrive before the pager exists. Page changes leave no trace either.

I want tagged log output for each of these cases, so that a developer can tell from logcat why a tab did not switch or a reset had no effect. Visible behaviour must stay exactly as it is.

The fragment sets up a three-page ViewPager with a TabLayout, and it has several places where things can quietly go wrong. Today each of them either prints a stack trace or does nothing at all. None of them writes to the Android log under a tag of its own, so a developer filtering logcat for this screen's tag sees nothing when it misbehaves. What I want is diagnostics that explain the fragment's own decisions. Behaviour, texts and results stay exactly as they are.

Start with onCreate. It sets the status bar color from R.color.app_color inside a try block. Any exception is handled by e.printStackTrace() and the comment above it says the exception "is printed". That output goes to System.err, which shows up in logcat under the generic System.err tag instead of one for this class. I will log it as a warning with the throwable under a class tag. The comment will then say the failure is logged rather than printed. Fragment creation still carries on, as it does now.

The wait in initViewPager is more interesting. initFragment runs on a separate thread, and the code calls thread.join() before building the adapter. If join is interrupted, the InterruptedException is printed and execution falls straight through to addFragment calls that may receive null fragments. The adapter would then be built around missing pages, and the only clue would be a stack trace with no context. I will log the interruption as an error. Right after the join I will also check whether recentFragment, favoriteFragment or browseFragment is still null and, if so, log all three references in one error line. That makes an incomplete setup obvious at the point where it happens, not later inside the pager.

I also considered restoring the interrupt flag in that catch. I will not do it. It would change how the calling thread behaves afterwards, and this task is about visibility only.

onPageSelected is the heart of the tab logic. It resets every tab's color through defaultTabViewColor and reads the tint from FileRepository's category at Const.INDEX_ALL_FILE. It then tints the selected tab's text and the indicator, and sends an ACTION_SELECT_TAB broadcast with KEY_TAB_TYPE 0. Nothing records which position was selected or what tint string was about to go into Color.parseColor. If the tint were malformed, parseColor would throw and nothing would show the value it choked on. So I will log a debug line carrying the position and the tint right after the tint is read, before parsing. Logging just after the broadcast as well would add little, because the broadcast is constant; one line per page change is enough.

Take a concrete case. Selecting the storage tab fires onPageSelected with position 2. Today that leaves no log output. With the change, logcat shows "Page selected: position=2, colorTint=" followed by whatever string the category returns. The tab then gets tinted and the broadcast goes out just as it does now.

onStart posts a 400 ms delayed lambda that calls getActivity() again and sets the immersive sticky and hide-navigation flags. If the fragment has been detached during those 400 ms, getActivity() returns null and the call throws a NullPointerException. The surrounding catch prints it. That is the expected outcome of a quick navigation, not a fault, and a stack trace for it is misleading. I will check for a null activity first, log a warning that the flags are being skipped, and return. Real failures from setSystemUiVisibility will be logged as warnings with the exception. The net effect is the same as before: no flags are applied and nothing propagates.

The else branch of onStart shows a Toast reading "NullPointerException" when there is no activity. I leave the Toast and its text untouched, because that is user-visible behaviour. I add a tagged warning beside it so the same condition is also visible in logcat. The comment above postDelayed currently says exceptions are "printed and ignored". I will reword it to cover both the early return and the logging.

setSelectTabAt and reset are the public entry points. setSelectTabAt only calls setCurrentItem when viewPagerAdapter is non-null and has pages, so an early call is silently dropped. Calling setSelectTabAt(1) before initView has run does nothing today and leaves no trace. With the change it logs "setSelectTabAt(1) ignored: view pager not initialised yet".

When the adapter exists but the index is out of range, for example setSelectTabAt(3) with three pages, the call still goes to setCurrentItem as before. It will now also log a warning that 3 is outside 0..2. I keep the call itself, because dropping it would change behaviour a caller might depend on.

reset() forwards to browseFragment.reset() only when browseFragment is non-null. MainActivity keeps this fragment as a field created eagerly and calls reset() on it. That call can plausibly arrive before initFragment has run, and today it would vanish without a sign. I will add an else branch that logs a debug line saying the reset was ignored because the storage page does not exist yet. Debug level suits this case, since it can be a normal early call rather than an error.

The change needs an import of android.util.Log and a private static final TAG string. I name the tag after the class so developers can filter on it. I am deliberately not touching defaultTabViewColor or setUpTabView, even though they rely on Objects.requireNonNull and getCustomView. Catching and logging there would replace a crash with silent continuation, which changes behaviour. I also leave the analytics switch in addEvent alone, because it already reports through logEvent. A test should pin down that setSelectTabAt before initView still leaves the pager untouched, that reset() with no storage page still makes no call, that an out-of-range index still reaches setCurrentItem, and that the onStart Toast text is still "NullPointerException". With Robolectric's ShadowLog, a test can also assert that each of those paths emits its entry under the new tag.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
 public class FavoriteRecentFragment extends BaseFragment<FragmentFavouriteRecentFileBinding> {
 
     /**
+     * Log tag for everything this fragment reports about its pager, tabs and window flags.
+     */
+    private static final String TAG = "FavoriteRecentFragment";
+
+    /**
      * Set by initFragment; kept as fields so the adapter can add them and reset() can reach
      * browseFragment later.
      */
@@ -56,11 +62,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // Any exception while coloring the status bar is printed and fragment creation carries
+            // Any exception while coloring the status bar is logged and fragment creation carries
             // on.
             requireActivity().getWindow().setStatusBarColor(ContextCompat.getColor(requireContext(),R.color.app_color));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to set status bar color", e);
         }
     }
 
@@ -78,7 +84,11 @@
         try {
             thread.join();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Interrupted while waiting for child fragments to be created", e);
+        }
+        if (recentFragment == null || favoriteFragment == null || browseFragment == null) {
+            Log.e(TAG, "Child fragments missing after initFragment: recent=" + recentFragment
+                    + ", favorite=" + favoriteFragment + ", storage=" + browseFragment);
         }
         // Titles and positions 0, 1 and 2 must match the indices that setUpTabView styles.
         viewPagerAdapter = new CustomFragmentPagerAdapter(getChildFragmentManager());
@@ -110,6 +120,7 @@
                 // position.
                 defaultTabViewColor();
                 String colorTint = FileRepository.getInstance(requireContext()).getListCategory().get(Const.INDEX_ALL_FILE).getColorTint();
+                Log.d(TAG, "Page selected: position=" + position + ", colorTint=" + colorTint);
                 ((TextView) Objects.requireNonNull(binding.llTab.getTabAt(position)).getCustomView().findViewById(R.id.txt_tab_name)).setTextColor(Color.parseColor(colorTint));
                 binding.llTab.setSelectedTabIndicatorColor(Color.parseColor(colorTint));
                 // The broadcast always carries KEY_TAB_TYPE 0, whichever page was selected.
@@ -213,16 +224,21 @@
         super.onStart();
         if (getActivity() != null) {
             Handler handler = new Handler();
-            // After 400 ms the lambda calls getActivity() again; any exception while setting the
-            // immersive flags is printed and ignored.
+            // After 400 ms the lambda calls getActivity() again; if the fragment was detached in
+            // the meantime, or setting the immersive flags fails, this is logged and ignored.
             handler.postDelayed(() -> {
+                if (getActivity() == null) {
+                    Log.w(TAG, "Skipping immersive flags: fragment detached before the delay elapsed");
+                    return;
+                }
                 try {
                     getActivity().getWindow().getDecorView().setSystemUiVisibility(android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to apply immersive system UI flags", e);
                 }
             }, 400);
         } else {
+            Log.w(TAG, "onStart called without an attached activity; immersive flags not applied");
             Toast.makeText(context, "NullPointerException", Toast.LENGTH_SHORT).show();
         }
     }
@@ -231,7 +247,13 @@
         // smoothScroll false jumps straight to the page; onPageSelected still fires if the page
         // changes.
         if(viewPagerAdapter != null && viewPagerAdapter.getCount() > 0){
+            if (tabIndex < 0 || tabIndex >= viewPagerAdapter.getCount()) {
+                Log.w(TAG, "setSelectTabAt(" + tabIndex + ") is outside 0.."
+                        + (viewPagerAdapter.getCount() - 1));
+            }
             binding.viewPager.setCurrentItem(tabIndex,false);
+        } else {
+            Log.w(TAG, "setSelectTabAt(" + tabIndex + ") ignored: view pager not initialised yet");
         }
     }
 
@@ -239,6 +261,8 @@
         // Forwards only once initViewPager has created the storage page.
         if (browseFragment != null) {
             browseFragment.reset();
+        } else {
+            Log.d(TAG, "reset() ignored: storage page not created yet");
         }
     }
 }
